Chunks are queued for unloading as soon as they fall outside the render-distance square. A player who walks back and forth over one chunk border therefore makes a whole edge of the square unload and load again each time. Loaded chunks should stay until they are a little further out, two chunks by default, and that distance should be adjustable. Which chunks get loaded should not change.

Each pass reads the missing chunks in a square of render-distance radius around the player, then walks the loaded list and queues an unload for every chunk that has no matching position in that same list of wanted positions. Loading and unloading therefore share one boundary. A chunk on the rim is wanted while the player stands in one chunk and unwanted as soon as they step into the next, so a single step back means reading and decoding it again.

With a render distance of 8 and the player in chunk (0, 0), the square covers -8 to 8 on each axis. If the player moves to chunk (1, 0), the square covers -7 to 9, nothing matches x = -8, and that whole column of 17 chunks is queued for unloading. If they step back, all 17 are missing and have to be read again. With a margin of 2 the limit becomes 10: the column at x = -8 is 9 away from the centre, 9 > 10 is false, and it stays. It goes only when the player reaches chunk 3, where the distance is 11.

I want the outer boundary to be separate from the loading one, and a fixed number of extra chunks is the simplest way to get that. A time-based grace period would need a timestamp per chunk and would still drop the rim for someone who lingers across the border. Widening the list of wanted positions is no good either, because that list also decides what gets loaded, and the boundary would merely move outward. So I compare the chunk's distance from the centre on each axis with the render distance plus the margin. With a margin of 0 this selects exactly the chunks that the present scan selects, since the wanted positions fill the whole square, and it no longer searches the list for every loaded chunk.

The margin becomes a public static field next to the loader's delay, so it can be changed while the game runs and takes effect on a later pass. A negative value would unload chunks that the loading step has just read, over and over, so I treat it as 0. The cost is memory: at distance 8 and margin 2, up to 21 by 21 chunks can stay loaded instead of 17 by 17. Lowering the render distance also leaves a two-chunk rim in place. The class comment says that everything outside the square is unloaded, so it has to change too. The unload task itself needs no change.

A test should pin down the boundary: with distance 8 and margin 2, a chunk 10 away on one axis stays and one 11 away is queued, on both axes and on the negative side as well. It should also check that margins of 0 and -1 both unload at distance 9 and keep distance 8. The existing callers that only decode a chunk or drain the pending tile-entity updates do not depend on the margin.

@@ -2,8 +2,9 @@
  * Keeps the client world filled with chunks read from a local region cache around the player,
  * using a background thread started at init. Each pass reads the missing chunks in a square of
  * render-distance radius, nearest first, decodes them, registers them in the provider's chunk map
- * and loaded list, and queues render updates. It then queues unloading for chunks outside that
- * square. Pending tile-entity updates wait in a shared list until their chunk is in the map and
+ * and loaded list, and queues render updates. It then queues unloading for chunks that lie more
+ * than unloadMargin chunks outside that square, so crossing a chunk border back and forth does not
+ * reload its edge. Pending tile-entity updates wait in a shared list until their chunk is in the map and
  * their tile entity exists. Chunk-map access is synchronized on the map itself, and world changes
  * go through MetrocraftMod.instance.submitTask.
  */
@@ -43,6 +44,13 @@
      * drops to 500 / 25 = 20, so the loop polls faster until the player appears.
      */
     public static int loadDelay = INITIAL_DELAY;
+
+    /**
+     * How many chunks beyond the render distance a loaded chunk may lie before it is unloaded.
+     * Chunks in this margin are kept but never loaded on its account. With 0, a chunk is unloaded
+     * as soon as it leaves the render-distance square. Negative values count as 0.
+     */
+    public static int unloadMargin = 2;
 
     @Override
     public void onInit(InitEvent e) {
@@ -211,16 +219,18 @@
 
             loaded = true;
 
-            // Unload chunks that are no longer within the render distance
+            // Unload chunks that are beyond the render distance by more than the margin. A negative
+            // margin would unload chunks that the step above has just loaded, so it counts as 0.
+            final int keepDistance = MAX_DISTANCE + Math.max(0, unloadMargin);
             for (Chunk chunk : game.world.chunkProvider.loadedChunks) {
                 int px = chunk.xPosition;
                 int pz = chunk.zPosition;
                 // Only chunks still in the map are considered, which skips those already removed
                 // by an earlier unload task.
                 if (!game.world.chunkProvider.chunkMap.containsKey(ChunkPos3.toLong(px, pz))) continue;
-                // A linear scan of the square. Any loaded chunk with no matching position in it
-                // gets unloaded.
-                if (chunks.stream().noneMatch(ch -> ch.x == px && ch.z == pz)) {
+                // The kept area is a larger square around the same centre, so each axis is checked
+                // on its own. For example, d = 8 and a margin of 2 keep chunks up to 10 away.
+                if (Math.abs(px - minChunkX) > keepDistance || Math.abs(pz - minChunkZ) > keepDistance) {
                     // The task runs later, outside this lock, so it locks the map again before
                     // removing the chunk. An empty chunk skips tile-entity and entity cleanup and
                     // the Unload event, but is still removed.
